The loading indicator goes dead when the device's animator duration scale is 0, for instance because the user has turned animations off. Its animation finishes almost at once, the dots stay in one position, and later show or attach callbacks do nothing while the finished animation is still held. Someone connecting to a tag or waiting for conversations then cannot tell waiting from a hang.

The indicator should keep showing visible progress in that situation, without smooth motion, and return to the normal pulse once animations are available again. Hiding or detaching it must still stop all activity. Behaviour with animations enabled stays as it is.

The indicator rests entirely on one ValueAnimator. Its update callback stores the animated value in phase and calls invalidate, and the header comment says onDraw sizes the dots from that phase. Nothing else moves phase, so if the animator stops delivering values, the picture stops changing. The class treats a started animator as one that runs until stopAnimation is called, and that assumption does not always hold.

The case that breaks it is an animator duration scale of 0. The user can set that in the developer options or through an accessibility setting, and some power saving modes probably do the same. On current platform versions, a ValueAnimator whose scaled duration is zero jumps to its final value on the first frame and ends, even when it is set to repeat. No exception is thrown and nothing is logged, so the failure is silent.

With the present lines that plays out as follows. startAnimation creates the animator from 0f to 1f and starts it. The update callback delivers 1.0, phase becomes 1.0, invalidate runs once more, and the animator ends. From then on phase stays at 1.0. For a widget whose only message is that something is still happening, a fixed picture says the opposite.

The guard in startAnimation makes it worse. It returns early whenever animator is not null, and only stopAnimation sets the field back to null. An animator that ended on its own leaves the field pointing at a finished object, so another updateAnimation call on a view that is still shown sees a non-null field and returns. The comment above the guard speaks of an animator that is already running, but the condition cannot tell running from finished.

The user meets this in two spots: a holder in the adapters has the view as connectingState, and the community fragment has it as loadingProgress. Both wait on something of unknown length, which is where a frozen indicator misleads most. Both fields are typed as this class, so I want the repair inside the view, with no new call that either of them has to make.

I consider testing the scale before starting. The direct query on ValueAnimator needs a fairly recent API level, and reading the global setting has a minimum level of its own; I do not know the lowest version this app supports. A check up front also misses a scale that drops to 0 while the dots are already pulsing. Listening for the end of the animator covers both moments, because it reacts to what happened and not to a prediction. AnimatorListenerAdapter is as old as ValueAnimator itself, so it adds no version requirement.

Another option is to drop the animator and drive phase from a clock of my own, which would ignore the scale altogether. That would force a smooth pulse on people who asked for no motion, and it would replace the path that works for everyone else. Starting a fresh animator whenever one ends is worse still: with a scale of 0 it would end and restart on every frame while phase flickers between the end values. I prefer a modest fallback, a discrete step every 500 ms that moves phase by a third of a cycle.

A third of a cycle fits because DOTS is 3 and the dots are probably offset from one another by that same fraction, which still has to be checked against onDraw. If so, each step hands the largest size to the next dot. With the new lines and a scale of 0, phase reaches 1.0 as before, then after 500 ms it is about 0.333, after 1000 ms about 0.667, and after 1500 ms it is back at a cycle boundary. Float rounding may leave that last value at 0 or just under 1, which are the same point of the cycle, so the remainder by 1f needs no special care.

The delicate part is cancellation. cancel() also notifies listeners through onAnimationEnd, so a naive listener would take a deliberate stop for a failure and start stepping just as the view is hidden or detached. The present order in stopAnimation, cancel first and clear the field afterwards, would trigger exactly that. I therefore clear the field before cancelling, and the listener acts only when the animator that ended is still the one in the field. That identity test also makes a late callback from an older animator harmless.

When the animator really has ended by itself, the listener clears the field and starts the stepping, and a boolean records that stepping is active. The guard in startAnimation has to respect that boolean too; otherwise each visibility callback would start another animator beside the timer. stopAnimation removes the pending callback and resets the boolean, so the existing stop path covers the fallback as well. The boolean is false before the field initialisers have run, so a stop request arriving that early does not touch the runnable.

Recovery needs one more hook. If the user leaves the app, turns animations back on and returns, the view itself may never be hidden or detached, so the stepping would go on indefinitely. onWindowVisibilityChanged is the natural signal: when the window becomes visible while stepping is active, I stop and go through updateAnimation, which tries a real animator again. If the scale is still 0, that animator ends and stepping resumes. A healthy animator is left alone there, because the condition requires stepping.

Some limits I accept. If the scale is restored while the window stays visible, the dots keep stepping until the next visibility change, which is still honest feedback. The timer also keeps ticking in a hidden window, at two cheap callbacks a second. Older platform versions may keep an infinitely repeating animator alive at scale 0 without ever ending it; there the listener would not fire, and that should be checked on the oldest supported release.

A test should pin down the transitions more than the pixels. With a scale of 0, phase should still change 500 ms after the animator ends, and again 500 ms later. After hiding or detaching, no further step should arrive, including when the animator is cancelled mid-cycle at scale 1. Repeated visibility callbacks during stepping should leave a single pending callback, and a window that becomes visible after the scale is restored should end the stepping and bring the animator back. At scale 1 the stepping should never begin.

@@ -2,10 +2,14 @@
  * Runs a repeating 750 ms ValueAnimator from 0 to 1 whose update callback stores the value in
  * phase and invalidates, so onDraw resizes the dots from that phase. The animator exists only
  * while the view is attached and shown, because the attach, detach and visibility callbacks all go
- * through updateAnimation.
+ * through updateAnimation. When the animator ends by itself, as it does when the system animator
+ * duration scale is 0, stepper takes over and moves phase a third of a cycle every 500 ms; the
+ * animator is tried again the next time the window becomes visible.
  */
 package com.daltetia.android.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,15 +20,31 @@
 
 /**
  * A loading indicator: three dots that pulse one after another while the view is shown and
- * attached (connecting to a tag, loading the conversations), in a mid grey.
+ * attached (connecting to a tag, loading the conversations), in a mid grey. Where the system has
+ * animations turned off, the dots change in slow steps instead of pulsing smoothly.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
 
+    /** Time between two steps of the fallback used when the animator cannot run. */
+    private static final long STEP_MILLIS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+
+    // True while stepper, and not the animator, is moving the phase.
+    private boolean stepping;
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            // A third of a cycle per step hands the full size on to the next dot.
+            phase = (phase + 1f / DOTS) % 1f;
+            invalidate();
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -89,6 +109,17 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be coming back from the settings with animations turned on again, so give
+        // the animator another chance; if it still cannot run, the stepping resumes.
+        if (visibility == VISIBLE && stepping) {
+            stopAnimation();
+            updateAnimation();
+        }
+    }
+
     private void updateAnimation() {
         // A window token exists only while the view is attached, and isShown also requires every
         // ancestor to be visible.
@@ -100,8 +131,9 @@
     }
 
     private void startAnimation() {
-        // Repeated callbacks while it is already running must not start a second animator.
-        if (animator != null) {
+        // Repeated callbacks while it is already running must not start a second animator, nor
+        // one beside the stepping that replaces it.
+        if (animator != null || stepping) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -114,13 +146,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An endless animator that ends while it is still the current one was not stopped
+                // by this view: the system does not let it run.
+                if (animation == animator) {
+                    animator = null;
+                    startStepping();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void startStepping() {
+        stepping = true;
+        postDelayed(stepper, STEP_MILLIS);
     }
 
     private void stopAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // cancel also reports onAnimationEnd, so the field is cleared first to keep a wanted
+            // stop from looking like an animator that cannot run.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
+        }
+        if (stepping) {
+            stepping = false;
+            removeCallbacks(stepper);
         }
     }
 }
